When Android recreates this box selection screen, for example after the app was pushed out of memory while the number pad was open, everything the user did is lost. The screen queries again and keeps only the preselected counts from the caller. A pad result that arrives afterwards lands on whatever row index happens to be current, usually the first row, and can overwrite the wrong count. After recreation the screen should come back with the counts the user had set and the list position they were at. A late pad result should go to the row it was opened for, or be dropped with a message if that row is gone.

Today onCreate always starts from scratch. It fills data_ocodelist with empty records through init_var, queries the server through action_key, and then applies the percent-joined jaho_box and jaho_box_su extras through set_box. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Every count the user sets through a scanned code, a header tap or the number pad lives only in jh_select_su on the in-memory records, so recreation throws all of it away.

The pad makes this worse. A detail-row tap stores the position in ii_select and starts calcpadActivity for a result. If the process dies while the pad is showing, the activity comes back through onCreate with ii_select at its initial 0 and li_popup at 0. The pad result then arrives in onActivityResult, which reads data_ocodelist[ii_select] and writes the entered number onto row 0. For types "9" and "8" it reads row 0's c_jh_box_su. For other types it caps against row 0's jh_su. The user meant a different row, and row 0's count is silently replaced.

A concrete case shows the damage. Say the query returns AB1234 with a box count of 10, then CD5678 with a box count of 4. The type is "8", and the intent carries jaho_box "1234" and jaho_box_su "3". The user scans CD5678, which sets its count to "4", then taps that row, so ii_select is 1, and enters 2 on the pad. If the screen is recreated in between, set_box again gives AB1234 "3" and leaves CD5678 null. The result 2 then lands on row 0, so AB1234 ends up with "2" and CD5678 has no count. On save the caller receives only AB1234 with a count of 2, which is nothing the user chose.

The wanted behaviour is the usual save-and-restore cycle. In onSaveInstanceState I write every row that has a non-null jh_select_su, together with the tapped row, into the bundle. In onCreate I put those back once the data has been loaded again. The first visible position of the detail list goes in as well, because viewlist_data1 builds a new adapter each time and the list would otherwise jump to the top.

One alternative is to keep the whole loaded list in the bundle and skip the query on recreation. I do not do that. The array holds up to 5001 parsed records with a dozen string fields each, which is far too much for saved instance state. Re-querying also matches what onCreate does anyway. What needs keeping is small: for each row that has a count, its position, its code and the count. I store these as three parallel lists: an Integer list for positions and String lists for codes and counts. Bundle supports all three directly, and ArrayList is already imported.

Because the rows come from the server again, they may not line up with what was saved. So restoring never trusts a position blindly. A small lookup first checks whether the saved position still holds the same jh_code. If it does, that position is used, which keeps duplicate codes apart. If it does not, the lookup falls back to find_barcode on the code, so the first row carrying that code receives the count. If neither finds the row, the lookup returns the same 999999 that find_barcode uses for "not found", and the saved count is skipped. The position check also bounds the index against data_ocodelist.length, so an odd saved value cannot index outside the array.

The restore runs in onCreate right after set_box. That way action_key has already loaded the rows and set_box has already applied the intent's preselection. The restore then clears every loaded row's jh_select_su before applying the saved counts. This matters because the saved list is the complete picture at save time. A row that was null then should be null again, even if set_box just gave it a count from the intent. Without the clear, a row whose count the user had never touched could come back from the intent after the server data shifted.

The tapped row is handled the same way. I save ii_select and the code at that index, but only if the index is not negative and the slot has a code; a tap past the loaded rows leaves ii_select on an empty slot. On restore I look it up with the same helper. If the row is found, ii_select gets its new index. If it is not, ii_select becomes -1. I update the field's comment to say so, since -1 is a new meaning for a public field.

onActivityResult then needs one guard before it touches the array. Right after li_popup is reset, a REQUEST_ACT_MODIFY result with ii_select below 0 redraws the list and returns. For an OK result it also shows a short toast that the chosen row cannot be found. Without this guard, each of the three type branches would call Integer.parseInt on data_ocodelist[-1] and fail with an index exception. A cancelled pad in that state takes the same path, which only redraws, much as the existing fall-through does for non-OK results.

The guard is placed before the resultCode check on purpose. It resets nothing beyond what li_popup = 0 already resets, and it keeps the existing branches exactly as they are. Type "9" still turns any nonzero entry into the full box count, type "8" still caps at the box count, and other types still cap at jh_su and store "0" for a negative result. Outside recreation, ii_select is always a real tapped position, so the guard never fires in normal use.

Under the new code, the earlier example restores AB1234 to "3" and CD5678 to "4" from the bundle, at the same positions with the same codes. ii_select comes back as 1. The pad's 2 is capped against CD5678's box count of 4 and stored as "2", so AB1234 keeps "3". Suppose instead the server no longer returns CD5678 and only AB1234 comes back. Then CD5678's saved count is skipped and ii_select becomes -1. The late pad result shows the toast and changes nothing, and AB1234 keeps "3".

The list position is saved from getFirstVisiblePosition on the detail ListView. It is applied with setSelection only when it is smaller than data.size() after viewlist_data1 has rebuilt the rows, so a shorter reloaded list cannot be asked to scroll past its end. The header list has one fixed row and needs nothing.

There are some edge cases. onSaveInstanceState only walks up to the first null jh_code, like every other loop here, and init_var has always run by the time it can be called. The is_edit modes "0" and "9" need no special treatment: those screens change counts only through a scanned code, so the saved counts cover them like any other. Bundle keys are private constants placed next to the request codes. They are new keys in instance state only, so nothing on the server and no stored preference changes. The save button, the intent extras it returns and the query URL all stay as they are. Another screen that opens this activity for a result, and the test that opens it, see the same extras as before.

A test should recreate the activity after setting counts on two rows and check that both counts and the selected row survive. It should also check that a pad result delivered after recreation reaches the tapped row rather than row 0. A second case should reload with that row missing and confirm the result is dropped without a crash. A third should show that a row with no count at save time comes back null, even when the intent preselects it.

I also extend the class comment at the top of the file with one sentence on recreation. It currently describes only the fresh-start path.

@@ -7,7 +7,8 @@
  * the cbar field with Enter, a detail-row tap that opens calcpadActivity, or a header tap that
  * copies every box count. Every loop over data_ocodelist stops at the first slot whose jh_code is
  * null, so that null marks the end of the loaded data. The save button returns the selected rows
- * as percent-joined strings.
+ * as percent-joined strings. When the screen is recreated, the rows are queried again and the
+ * counts the user had set, the row the pad was opened for and the list position are put back.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -80,7 +81,8 @@
 
     /**
      * Index of the last tapped detail row. onActivityResult reads it to know which record receives
-     * the number entered on the pad.
+     * the number entered on the pad. After the screen is recreated it is looked up again by code,
+     * and it is -1 when that row is no longer loaded, so a late pad result is dropped.
      */
     public int ii_select = 0;
     /**
@@ -99,6 +101,13 @@
 
     private static final int REQUEST_ACT_MODIFY = 1;
     private static final int CAMERA_CAPTURE = 0;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_SUS = "state_sus";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SELECT_CODE = "state_select_code";
+    private static final String STATE_TOP = "state_top";
 
 
     @Override
@@ -143,6 +152,11 @@
         // set_box runs after the query so the preselected counts from the intent land on rows that
         // already exist.
         set_box();
+        // After the screen is recreated, the counts the user had set replace the preselected ones
+        // from the intent.
+        if (savedInstanceState != null) {
+            restore_selection(savedInstanceState);
+        }
 
         final EditText edit_cbar = (EditText)findViewById(R.id.cbar);
         edit_cbar.requestFocus();
@@ -374,6 +388,13 @@
         // Cleared before the result check, so a cancelled pad also lets the next tap open a new
         // one.
         li_popup = 0;
+        if (requestCode == REQUEST_ACT_MODIFY && ii_select < 0) {
+            // The row the pad was opened for is missing from the list loaded again after the
+            // screen was recreated, so the entered number has no record to land on.
+            if (resultCode == RESULT_OK) { Toast.makeText(this, "선택한 자호를 찾을 수 없습니다", Toast.LENGTH_LONG).show(); }
+            viewlist_data1();
+            return;
+        }
         if (requestCode == REQUEST_ACT_MODIFY && resultCode == RESULT_OK) {
             // For type "9", any nonzero entry becomes the row's full box count and zero stays
             // zero. For example, with a box count of 10, entering 3 stores "10" and entering 0
@@ -416,6 +437,79 @@
         }
 
         viewlist_data1();
+    }
+
+    /**
+     * Keeps only what the rows cannot give back by querying again: each row with a count (its
+     * position, code and count), the tapped row and the first visible position of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> ls_rows = new ArrayList<Integer>();
+        ArrayList<String> ls_codes = new ArrayList<String>();
+        ArrayList<String> ls_sus = new ArrayList<String>();
+        for (int i=0; data_ocodelist[i].jh_code != null; i++) {
+            if (data_ocodelist[i].jh_select_su==null) { continue; }
+            ls_rows.add(i);
+            ls_codes.add(data_ocodelist[i].jh_code);
+            ls_sus.add(data_ocodelist[i].jh_select_su);
+        }
+        outState.putIntegerArrayList(STATE_ROWS, ls_rows);
+        outState.putStringArrayList(STATE_CODES, ls_codes);
+        outState.putStringArrayList(STATE_SUS, ls_sus);
+
+        String ls_sel_code = null;
+        if (ii_select >= 0 && data_ocodelist[ii_select].jh_code != null) { ls_sel_code = data_ocodelist[ii_select].jh_code; }
+        outState.putInt(STATE_SELECT, ii_select);
+        outState.putString(STATE_SELECT_CODE, ls_sel_code);
+
+        ListView lv = (ListView)findViewById(R.id.ycl_sv_det);
+        outState.putInt(STATE_TOP, lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clears every loaded count, then puts back the saved ones on the rows that still exist.
+     * Saved rows that are no longer loaded are skipped.
+     */
+    private void restore_selection(Bundle state) {
+        ArrayList<Integer> ls_rows = state.getIntegerArrayList(STATE_ROWS);
+        ArrayList<String> ls_codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> ls_sus = state.getStringArrayList(STATE_SUS);
+        if (ls_rows == null || ls_codes == null || ls_sus == null) { return; }
+
+        for (int i=0; data_ocodelist[i].jh_code != null; i++) {
+            data_ocodelist[i].jh_select_su = null;
+        }
+
+        for (int k=0; k<ls_codes.size(); k++) {
+            int li_row = find_saved_row(ls_rows.get(k), ls_codes.get(k));
+            if (li_row >= 999999) { continue; }
+            data_ocodelist[li_row].jh_select_su = ls_sus.get(k);
+        }
+
+        int li_select = find_saved_row(state.getInt(STATE_SELECT, 0), state.getString(STATE_SELECT_CODE));
+        if (li_select >= 999999) { ii_select = -1; }
+        else { ii_select = li_select; }
+
+        viewlist_data1();
+
+        ListView lv = (ListView)findViewById(R.id.ycl_sv_det);
+        int li_top = state.getInt(STATE_TOP, 0);
+        if (li_top < data.size()) { lv.setSelection(li_top); }
+    }
+
+    /**
+     * Uses the saved position while it still holds the same code, so rows with equal codes stay
+     * apart. Otherwise it falls back to the first row with that code, or 999999 when none is left.
+     */
+    private int find_saved_row(int la_row, String la_code) {
+        if (la_code == null) { return 999999; }
+        if (la_row >= 0 && la_row < data_ocodelist.length && la_code.equals(data_ocodelist[la_row].jh_code)) {
+            return la_row;
+        }
+        return find_barcode(la_code);
     }
 
     /**
